The error code detail screen shows the description in one language only: the installation's language, or English when that text is blank. The model carries a description for each of the seven app languages, but a reader cannot reach the others. Someone who wants to compare a translation with the English wording must leave the screen.

Let the user pick the description language from the options menu, offering only languages that have text and marking the one on display. The choice should survive recreation of the screen and affect only this screen. Without a choice, the description stays as today. When no other language has text, offer nothing.

The description is chosen entirely inside initializeView. It reads the "language" string from Installation, turns it into an AppLanguage with EN as the default for null, and runs a when expression that picks one of the seven description properties of errorCode. If that text is null or blank, descriptionTextView gets errorCode.descriptionEn instead. Both the language and the description are local values, so nothing outside that method can ask for a different text.

The consequence is that six of the seven descriptions are out of reach at any time. Error code texts are technical, and a translated sentence is often easier to trust next to the English one. The data is already loaded with the model, so what is missing is only a way to ask for it.

I want the choice in the options menu, because this fragment already contributes its share action there. A spinner or a row of buttons next to the text would need layout work for something most readers use rarely. A submenu stays out of the way and can show a check mark on the current language.

Labels are the next question. I do not want seven new string resources that would each need translating, and a language name is best written in that language anyway. The standard Locale class gives me this: Locale built from the constant's name, asked for its display language in itself. The constructor normalises the case of the language code, so EN and TH work as they stand. Locale supplies the exact spelling and capitalisation, which can vary between Android versions, and I accept that. The submenu's own title is the name of the language on display, so the entry also tells the reader which text is being shown.

To make the text selectable I split the selection into small steps. getDescription maps an AppLanguage to its text with the same exhaustive when, so a new constant still forces a branch. getInstallationLanguage holds the existing lookup. getDisplayedLanguage combines them: it takes selectedLanguage if there is one, otherwise the installation's language, and falls back to EN if the text for that language is blank. showDescription then writes the text of that language into descriptionTextView.

It matters that the fallback now yields a language and not just a string. The menu has to mark what is really on display, and if only the text fell back, the menu could put the check mark on a language whose text is missing. With getDisplayedLanguage as the single source, the text view, the check mark and the submenu title agree.

Take an installation language of TH, with " " in descriptionTh, "Drain error" in descriptionEn and a filled descriptionVi. Today description is " ", isNullOrBlank is true, and the screen shows "Drain error" with no alternative. Under the new code getDisplayedLanguage returns EN, so the screen still shows "Drain error". The submenu is titled with the English name for English, lists English and Vietnamese, and has English checked. Thai is not listed, since choosing it would only lead back to the English text.

Now take VI as the installation language, with both descriptionVi and descriptionEn filled. Today the reader sees the Vietnamese text and nothing else. With the new code the first display is the same, because selectedLanguage is null. Picking English sets selectedLanguage to EN, replaces the text with descriptionEn, moves the check mark and changes the submenu title. Picking Vietnamese goes back the same way.

The submenu should appear only when it offers something. I collect the languages whose text is not blank and stop if all of them equal the displayed language. That covers a code with only an English text, and also one with no text at all, because all is true for an empty list. There is one odd case: if descriptionEn and the preferred text are both blank while descriptionMs is filled, the displayed language is EN with an empty text. The submenu then lists Malay with nothing checked, which is the honest state, and it gives the reader a way to a text that is unreachable today. The findItem call for the displayed language is null-safe for this reason.

The check marks rely on the group being exclusive, so setGroupCheckable has to run after the items are added and before the first one is checked. From then on, checking a tapped item clears the others in the group. Each item has its own click listener that returns true, so a tap is consumed there, just as the share action does it. The item ids are the ordinals of the constants, and they only need to be unique inside the submenu because I look them up there.

Rotation recreates the fragment, and a choice held only in a field would be lost. I therefore write selectedLanguage in onSaveInstanceState and restore it in onCreate. The restore comes right after setHasOptionsMenu, ahead of the return that is taken when there is no UUID argument. An AppLanguage constant is serializable as an enum, and a null value simply comes back as null, so no extra check is needed. I keep the choice out of Installation on purpose: that value describes the app's language, and reading one description in English should not change it.

The menu and the view may be set up in either order, and the menu can be rebuilt later. The menu code computes the displayed language afresh on each call and holds no view, so a rebuild after a selection shows the right check mark. showDescription reaches the text view through dataBinding with safe calls, so a tap without a bound view changes only the field and the menu. addLanguageMenu runs at the end of onCreateOptionsMenu, after the share item is configured, and it reads errorCode. The existing guard on errorCode must therefore still come before it, and I leave that order alone.

For callers nothing moves. ErrorCodeRoutingFragment creates the screen through newInstance with only the UUID, and the companion object merely gains two private constants. The opening comment does need new wording, since it says the description is picked by the installation's language, which is no longer the whole story.

A test should pin down the default first: with no selection, the text matches the installation's language, and a whitespace-only translation gives the English text with English checked. It should then select another language and assert the text, the check mark and the submenu title together, recreate the fragment, and expect the same three. Two more cases are worth having: a code with only an English description gets no submenu, and a code with a blank Thai text does not list Thai. The label assertions should compare against Locale's own result rather than a fixed spelling.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one error code. onCreate reads a UUID argument, looks the code up through
  * ErrorCodeDataController and keeps it in errorCode. onViewCreated and onCreateOptionsMenu both
- * check that errorCode was set before using it. initializeView binds the code to the layout, picks
- * a description by the installation's language, and loads the code's image with Glide. Tapping the
- * image opens ImagePreviewActivity, and the share action sends a text link ending in the code's
- * UUID.
+ * check that errorCode was set before using it. initializeView binds the code to the layout, shows
+ * the description and loads the code's image with Glide. The description follows the installation's
+ * language until the user picks another one in the options menu, and that choice is kept in the
+ * saved instance state. Tapping the image opens ImagePreviewActivity, and the share action sends a
+ * text link ending in the code's UUID.
  */
 package com.melvonix.android.samsungkato.errorcode
 
@@ -40,6 +41,7 @@
 import com.bumptech.glide.request.target.Target
 import com.crashlytics.android.Crashlytics
 
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -51,6 +53,12 @@
      * Fields
      ***********************************************************************************/
     private lateinit var errorCode: ErrorCode
+
+    /**
+     * The description language picked in the options menu, or null while the description follows the
+     * installation's language.
+     */
+    private var selectedLanguage: AppLanguage? = null
 
     /**
      * Set in onCreateView and read only through safe calls, so a use before binding does nothing.
@@ -66,6 +74,9 @@
         activity?.setTitle(getString(R.string.title_error_code_detail))
         // Without this, onCreateOptionsMenu is never called and the share action never appears.
         setHasOptionsMenu(true)
+
+        // Null on the first start and whenever the user has not picked a language.
+        selectedLanguage = savedInstanceState?.getSerializable(STATE_SELECTED_LANGUAGE) as? AppLanguage
 
         // Without a UUID argument the method returns early and errorCode stays uninitialized, so
         // the view is left unpopulated.
@@ -122,6 +133,91 @@
                 true
             }
         }
+
+        // "Description language" submenu
+        addLanguageMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * Add a submenu which lists the languages this error code is described in
+     */
+    private fun addLanguageMenu(menu: Menu) {
+        val displayedLanguage = getDisplayedLanguage()
+        val describedLanguages = AppLanguage.values().filter { !getDescription(it).isNullOrBlank() }
+        // Without a text in another language there is nothing to choose from.
+        if (describedLanguages.all { it == displayedLanguage }) return
+
+        // The submenu is titled with the language on display.
+        val languageMenu = menu.addSubMenu(getLanguageName(displayedLanguage))
+        describedLanguages.forEach { language ->
+            languageMenu.add(LANGUAGE_GROUP_ID, language.ordinal, Menu.NONE, getLanguageName(language))
+                    .setOnMenuItemClickListener { menuItem ->
+                        selectedLanguage = language
+                        showDescription()
+                        menuItem.isChecked = true
+                        languageMenu.item.title = getLanguageName(language)
+                        true
+                    }
+        }
+
+        // The group must be exclusive before an item is checked, so that checking one item clears
+        // the others.
+        languageMenu.setGroupCheckable(LANGUAGE_GROUP_ID, true, true)
+        // The displayed language is not listed when even its fallback text is blank.
+        languageMenu.findItem(displayedLanguage.ordinal)?.isChecked = true
+    }
+
+    /**
+     * Get the name of a language, written in that language
+     */
+    private fun getLanguageName(language: AppLanguage): String {
+        val locale = Locale(language.name)
+        return locale.getDisplayLanguage(locale)
+    }
+
+    /**
+     * Get the language of the installation, or English when none is set
+     */
+    private fun getInstallationLanguage(): AppLanguage =
+            (Installation.current(context!!)["language"] as String?)?.let { AppLanguage.valueOf(it) }
+                    ?: AppLanguage.EN
+
+    /**
+     * Get the language whose description is on display
+     */
+    private fun getDisplayedLanguage(): AppLanguage {
+        val preferredLanguage = selectedLanguage ?: getInstallationLanguage()
+        // Fall back to English when the localized description is blank. isNullOrBlank also treats
+        // whitespace-only text as missing. For example, " " in descriptionTh under TH gives EN.
+        return if (getDescription(preferredLanguage).isNullOrBlank()) AppLanguage.EN else preferredLanguage
+    }
+
+    /**
+     * Get the description in exactly the given language, which may be missing
+     */
+    private fun getDescription(language: AppLanguage): String? =
+            when (language) {
+                // As a when expression over AppLanguage this must be exhaustive, so a new language
+                // constant needs a branch here.
+                AppLanguage.EN -> errorCode.descriptionEn
+                AppLanguage.MS -> errorCode.descriptionMs
+                AppLanguage.ZH -> errorCode.descriptionZhHans
+                AppLanguage.TH -> errorCode.descriptionTh
+                AppLanguage.VI -> errorCode.descriptionVi
+                AppLanguage.ES -> errorCode.descriptionEs
+                AppLanguage.PT -> errorCode.descriptionPt
+            }
+
+    /**
+     * Show the description in the displayed language
+     */
+    private fun showDescription() {
+        dataBinding?.descriptionTextView?.text = getDescription(getDisplayedLanguage())
     }
 
 
@@ -129,37 +225,12 @@
      * Initialize all data & UI
      */
     private fun initializeView() {
-        // Identify the current localities
-        val currentLocale: AppLanguage =
-                (Installation.current(context!!)["language"] as String?)?.let { AppLanguage.valueOf(it) }
-                        ?: AppLanguage.EN
-
         // This hands the whole model to the layout's errorCode binding variable, apart from the
         // description set below.
         dataBinding?.errorCode = errorCode
 
-        // Set title & description
-        val description =
-                when (currentLocale) {
-                    // The language comes from the installation's "language" string through
-                    // valueOf, with EN when that value is null. As a when expression over
-                    // AppLanguage this must be exhaustive, so a new language constant needs a
-                    // branch here.
-                    AppLanguage.EN -> errorCode.descriptionEn
-                    AppLanguage.MS -> errorCode.descriptionMs
-                    AppLanguage.ZH -> errorCode.descriptionZhHans
-                    AppLanguage.TH -> errorCode.descriptionTh
-                    AppLanguage.VI -> errorCode.descriptionVi
-                    AppLanguage.ES -> errorCode.descriptionEs
-                    AppLanguage.PT -> errorCode.descriptionPt
-                }
-
-        // Fall back to the English description when the localized one is blank
-        dataBinding?.descriptionTextView?.apply {
-            // isNullOrBlank also treats whitespace-only text as missing. For example, " " in
-            // descriptionTh under TH shows descriptionEn.
-            text = if (description.isNullOrBlank()) errorCode.descriptionEn else description
-        }
+        // Set description
+        showDescription()
 
         // Set error code image
         if (!errorCode.image?.url.isNullOrEmpty()) {
@@ -201,6 +272,17 @@
          * key.
          */
         const val ARG_ERROR_CODE_UUID: String = "errorCode.uuid"
+
+        /**
+         * onSaveInstanceState writes the picked description language under this key and onCreate
+         * reads it back.
+         */
+        private const val STATE_SELECTED_LANGUAGE: String = "selectedLanguage"
+
+        /**
+         * The group of the items in the language submenu, of which one at most is checked.
+         */
+        private const val LANGUAGE_GROUP_ID: Int = 1
 
         /**
          * A static method that return newly created fragment
